When loading a user's feed list or profile fails with a service error, the result a screen receives carries only the error text, in the slot where a status code belongs. The numeric code is lost, so a screen cannot decide between offering a retry, asking for login or just showing a notice without matching on message wording.

A caller of either load should be able to ask for both the numeric code and the message of such a failure. Callers that do not ask must keep getting exactly the results they get today, including the message in the status.

The feed load and the profile load treat a failure the same way. If the throwable is a ResponseThrowable, the callback gets a DataResult with null data and a ResponseStatus whose first argument is getMessage(), with the success flag false. The numeric code that the exception also holds is dropped at that point, and nothing downstream can recover it.

The class comment admits that this is uneven: on a ResponseThrowable the status carries either the message or the numeric code, depending on the method. For the two loads it is the message. That is workable when a screen only wants to show some text, but poor when it wants to act. Message wording can change or be translated, so branching on it is fragile, while the code is the part meant for branching.

The shortest route would be to put the numeric code in the status in place of the message. I reject that because it changes what existing callers receive. PersonalCenterRequester passes postValue method references for both loads, so the whole DataResult goes on to whoever observes it, and some observer probably shows that first status argument as text. Swapping it would put a bare number in front of a user. Packing both values into one string is no better, since every reader would then have to parse it.

Widening ResponseStatus to hold both values is another candidate, but that type belongs to the common library and probably serves many other modules. The need here is confined to two loads in one repository, so I prefer an opt-in on those loads: a small LoadFailureListener with one method that takes the code and the message. A caller that cares passes one, and everybody else carries on as before.

I also considered a single listener registered on the repository. The repository is a shared static instance, so a registered listener would outlive the screen that set it and would hear about loads started by other screens. Passing it with the request ties it to that request, and it is captured by the error consumer just as callback already is. It needs no cleanup of its own.

The existing signatures must stay, so the current three-argument fetchFeedList and two-argument fetchUserInfo forward to new forms with null as the listener. The requester's calls still resolve, because the new forms differ in the number of arguments and a method reference cannot become ambiguous between them. The null check goes into one private static helper, reportLoadFailure, so both error consumers need only one extra statement and cannot drift apart.

Take a feed load that fails with code 401 and message "login expired". Under the present lines the callback gets null data and a status of "login expired" with the flag false, and 401 appears nowhere. With a listener, onLoadFailed receives "401" and "login expired" first, and then the callback gets the very same null data and "login expired" status. Without a listener only the second half happens, which is today's behaviour.

The second case is a profile load that fails with code 500 and no message at all. Today the status is built from a null string, so the caller knows only that something failed. With a listener it gets "500" and a null message, which is enough to choose a reaction. I pass the null on untouched, since inventing a text would make the listener disagree with the status. The code travels as text because status codes already do in this class, and String.valueOf does the conversion.

Order matters a little. I call the listener before the result callback, so that a caller reacting to the failed result already has the code at hand. The price is that a listener that throws would keep the callback from running; I accept that, as the listener is the caller's own code and should only record or dispatch. Errors that are not a ResponseThrowable still fall outside the instanceof check and reach neither party. They have no such code to hand over, so I leave that rule alone and have the listener's comment name the exception type it covers.

Tests should pin down, for each load, that a ResponseThrowable gives the listener the code as text and the message, exactly once and ahead of the callback, and that the callback's data and status match those of a call without a listener. The shorter forms should be exercised with a failure too, to prove that the null listener is harmless. A plain RuntimeException should trigger neither party. The class comment also has to mention the new option, because its summary of what a failure reports would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * the exception transformer instead and receives the whole BaseResponse. Each request registers
  * under its own key, and clearCache removes those three keys. Status codes differ by method: a
  * fixed "0", a code read from the response, or, on a ResponseThrowable, either its message or its
- * numeric code; other errors reach no callback.
+ * numeric code; other errors reach no callback. fetchFeedList and fetchUserInfo also accept a
+ * LoadFailureListener, which receives both the numeric code and the message of a
+ * ResponseThrowable.
  */
 package com.zennora.reader.jinshu.module_mine.data.repository;
 
@@ -31,6 +33,32 @@
      */
     public static final PersonalCenterRepository instance = new PersonalCenterRepository();
 
+    /**
+     * Receives the details of a failed feed or profile load. The DataResult of such a load has
+     * only the message in its status, so a caller that has to act on the numeric code, for
+     * example to choose between a retry and a notice, passes one of these as well.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once when the load ends in a ResponseThrowable, just before the load's result
+         * callback.
+         *
+         * @param code    the numeric error code as text
+         * @param message the same text that the result's status carries, possibly null
+         */
+        void onLoadFailed(String code, String message);
+    }
+
+    /**
+     * Hands the code and message of error to listener. Does nothing when the caller passed no
+     * listener.
+     */
+    private static void reportLoadFailure(LoadFailureListener listener, ResponseThrowable error) {
+        if (listener != null) {
+            listener.onLoadFailed(String.valueOf(error.code), error.getMessage());
+        }
+    }
+
     public static PersonalCenterRepository getInstance() {
         return instance;
     }
@@ -51,6 +79,16 @@
      */
     public void fetchFeedList(DataResult.Result<PersonalCenterEntity.DataBean> callback,
                               long userId, long offset) {
+        fetchFeedList(callback, userId, offset, null);
+    }
+
+    /**
+     * Same request as the three-argument form. On a ResponseThrowable, failureListener is told
+     * the numeric code and the message before callback receives its usual failed result.
+     * failureListener may be null, and then only callback is used.
+     */
+    public void fetchFeedList(DataResult.Result<PersonalCenterEntity.DataBean> callback,
+                              long userId, long offset, LoadFailureListener failureListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -77,6 +115,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 if (throwable instanceof ResponseThrowable) {
+                                    reportLoadFailure(failureListener, (ResponseThrowable) throwable);
                                     callback.onResult(new DataResult<PersonalCenterEntity.DataBean>(null,
                                             new ResponseStatus(((ResponseThrowable) throwable).getMessage(),
                                                     false, ResultSource.NETWORK)));
@@ -124,6 +163,16 @@
      * own getCode; on a ResponseThrowable the status carries the error message.
      */
     public void fetchUserInfo(DataResult.Result<PersonalInfoBean> callback, long userId) {
+        fetchUserInfo(callback, userId, null);
+    }
+
+    /**
+     * Same request as the two-argument form. On a ResponseThrowable, failureListener is told the
+     * numeric code and the message before callback receives its usual failed result.
+     * failureListener may be null, and then only callback is used.
+     */
+    public void fetchUserInfo(DataResult.Result<PersonalInfoBean> callback, long userId,
+                              LoadFailureListener failureListener) {
         addDisposable("key_tag_personal_user_info",
                 RetrofitClient.getInstance().createService(PersonalService.class)
                         .getPersonalInfo(userId).compose(RxAdapter.schedulersTransformer())
@@ -139,6 +188,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 if (throwable instanceof ResponseThrowable) {
+                                    reportLoadFailure(failureListener, (ResponseThrowable) throwable);
                                     callback.onResult(new DataResult<PersonalInfoBean>(null,
                                             new ResponseStatus(((ResponseThrowable) throwable).getMessage(),
                                                     false, ResultSource.NETWORK)));
